The Authenticate User step only takes text for the credential, and only text or a User for the user. Workflows often hold an extension-style user ID or a PIN as a whole number, and today the designer has to convert it to text before the step can use it. Please let both expressions also yield an Integer or a Long, in the step editor as well as at compile and run time, for passwords and PINs alike. The number should count as its plain decimal digits. Existing text and User values, and missing values, must behave as they do now.

The step declares what it accepts in two shared validators. The user validator lists String and User, and the credential validator is built for String alone. The run-time code mirrors that: a user value that is not a User is cast to String and looked up, and the credential value is cast to String straight away. Nothing in either place has a notion of a number, although user IDs and PINs are very often made only of digits.

The need comes from where such values originate. A number read from a data source or computed earlier in the workflow naturally lives in an Integer or Long variable. To feed it to this step the designer has to add a conversion that carries no meaning of its own. The step already knows that it wants the digits, so it is the right place to do that small conversion once.

Two things have to move together. If I widen only the validators, an Integer 1234 gets past the type check and then hits the String cast, which throws a ClassCastException. If I change only the run-time side, the validators keep numbers out and nobody benefits. So the accepted types and the conversion have to name the same classes, and I want a comment at the conversion that points back to the validators.

I widen the existing validators and do not add a separate one for PINs. A PIN-only validator looks tempting, because numeric passwords are rarer, but the customizer passes these same two validators to its own user and password choosers. A second credential validator here would leave the editor refusing what the compiler accepts. The price is that a numeric password is allowed too, which is harmless: it is compared as its digits. The array form of the validator constructor is already in use for the user expression, so the credential one can follow it with the same two false arguments.

For the conversion I want one small private helper used by both expressions. The obvious shortcut is String.valueOf on the evaluated object, and it is wrong here. A null credential passes through the present cast as null, whereas String.valueOf would hand the literal text "null" to the authentication call. It would also quietly stringify any unexpected object. The helper therefore converts only Integer and Long, and leaves the cast in place for everything else, so null stays null and a foreign type still fails as it does at present.

I stop at Integer and Long on purpose. A Double holding 1234 prints as "1234.0", which no user ID or PIN would match, and rounding it would mean guessing at what the designer intended. Whole-number types have a single obvious decimal form through toString, with no grouping separators and no dependence on locale. A Long also leaves ample room for long numeric IDs.

Some concrete values. With a credential variable holding Integer 1234, the present code can only cast it to String, so the value is unusable even if it gets that far; with the new code userPwd is "1234", the same text a String variable with those digits gives. With a user value of Long 5551234, the lookup receives "5551234". With the String "jdoe" the helper returns that very string, so the lookup gets what it gets today. A User object never reaches the helper, because its own branch takes getId first.

Leading zeros are the one real trap. An Integer cannot remember that a PIN was typed as 0042; it holds 42, and the step would try "42". I don't pad, because the step has no idea how long a PIN is supposed to be. The limitation belongs in the comment on the credential validator, where someone deciding on types will see it. A negative number simply becomes text with a minus sign, and for a user ID it most likely ends in the unknown-user path, which already returns the failure port.

The change adds no field, so the stored layout of the step has no reason to move, and a saved step with text expressions needs no attention. The file's opening comment says the credential expression yields a string, and the comment on the user validator speaks of two types; both would become false and have to be reworded. One thing still has to be checked: each expression carries a length vetoer, and it should let a numeric value through. It probably does, since the user expression can already yield a User, which is not a string either.

A test should pin down that both validators accept Integer and Long expressions alongside the types they accept now, and that a numeric ID and a numeric PIN lead to the same output port as their text equivalents. It should also cover the cases that must not shift: a null credential reaching authentication as null and not as the word, a String with leading zeros passed on intact, and a User value resolved without any lookup by ID.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that checks a user's password or PIN and routes the task to output 0 on success or
- * to output 1 on failure. The user expression may yield a User or a user ID string, and the
- * credential expression yields a string. compile and preprocess check both against shared
+ * to output 1 on failure. The user expression may yield a User or a user ID, and the credential
+ * expression yields the password or PIN. A user ID or a credential may be a string or a whole
+ * number, which counts as its plain decimal digits. compile and preprocess check both against shared
  * validators, and each expression carries a length vetoer. execute resolves the user, calls the
  * matching authenticate method and reads the user's authenticated flag, logging errors along the
  * way. Custom serialization writes a version number first, so that stream layouts 1 and 2 can
@@ -81,20 +82,28 @@
     }
 
     /**
-     * Accepts expressions that evaluate to either String or User. execute handles each of these
-     * two types.
+     * Accepts expressions that evaluate to a User or to a user ID. The ID may be a String, an
+     * Integer or a Long. execute handles each of these types.
      */
     static ExpressionValidator getUserValidator() {
         if (userValidator == null) {
             userValidator = new ExpressionValidator(new Class[] { String.class,
-                    User.class }, false, false);
+                    User.class, Integer.class, Long.class }, false, false);
         }
         return userValidator;
     }
 
+    /**
+     * Accepts expressions that evaluate to a String, an Integer or a Long, for passwords and PINs
+     * alike. The customizer uses this same validator, so the editor and the compiler agree on what
+     * is allowed.
+     * <p>
+     * A number does not keep leading zeros, so a PIN such as 0042 still has to be a String.
+     */
     static ExpressionValidator getCredValidator() {
         if (credValidator == null) {
-            credValidator = new ExpressionValidator(String.class, false, false);
+            credValidator = new ExpressionValidator(new Class[] {
+                    String.class, Integer.class, Long.class }, false, false);
         }
         return credValidator;
     }
@@ -233,9 +242,10 @@
 
             } else {
 
-                // Any value that is not a User is cast to a user ID string and looked up. An
-                // unknown ID returns the failure port at once, without checking credentials.
-                userID = (String) userObj;
+                // Any value that is not a User is taken as a user ID, given as text or as a whole
+                // number, and looked up. An unknown ID returns the failure port at once, without
+                // checking credentials.
+                userID = toPlainText(userObj);
                 try {
                     user = User.getUserById(userID);
 
@@ -249,7 +259,8 @@
                 }
             }
 
-            String userPwd = (String) credentialExpr.evaluate(exprContext);
+            // A numeric password or PIN is used as its decimal digits. A null result stays null.
+            String userPwd = toPlainText(credentialExpr.evaluate(exprContext));
 
             try {
 
@@ -310,6 +321,27 @@
         return user.isAuthenticated() ? STEP_AUTHENTICATE_SUCCESS
                 : STEP_AUTHENTICATE_FAIL;
 
+    }
+
+    /**
+     * Turns the value of a user ID or credential expression into the text used to look up or
+     * authenticate the user.
+     * <p>
+     * A String is returned unchanged. An Integer or a Long gives its plain decimal form, without
+     * grouping or padding, so 1234 becomes "1234". Null stays null, because a missing credential
+     * must not turn into the text "null".
+     * 
+     * @param value
+     *            result of evaluating the expression, may be null
+     * @return the text to use, or null if the value is null
+     */
+    private static String toPlainText(Object value) {
+        // These are the numeric types that getUserValidator and getCredValidator let through.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // The validators allow no other type here, so anything but a String fails the cast.
+        return (String) value;
     }
 
     /**
